On the points task screen, reloading the tasks opens every group again, including the ones the user has closed. Someone who folds away a group to concentrate on the rest loses that choice each time the list is refreshed and has to fold it again. A reload should leave closed groups closed and show the others open, even when a group that had no tasks gains some or the reverse. The first load should still show everything open. If the new reply has a different number of groups, opening them all is fine.

The success handler finishes by calling `notifyDataSetChanged` and then looping over `activity.tasks`, calling `expandGroup` for each index. On a first load that is right, because all tasks show without tapping. The same loop also runs for a reload, though, and it never asks how the list looked before the reply arrived. Whatever the user folded is unfolded again. The screen has the information, since the list view knows which rows are expanded, but nothing reads it.

The simplest idea would be to expand groups only when the adapter is first attached and leave the list alone afterwards. I decide against that because the list view tracks expansion by row. If a group between two others gains its first task, every later row moves down by one, and the open or closed state could end up on the wrong group. A group that appears for the first time would also have no defined state. I want each reply to set the state of every row explicitly.

So I need a way to recognise a group across two replies. Row numbers are poor for this, because groups without items take no row. The position in `allTasks` is steadier: that list receives the whole reply, empty groups included, so a group filling up or emptying does not move its neighbours. A proper identifier would be better still, but this code does not rely on one, and whether `IntegralTask` carries one has to be checked. Positions are enough provided the service sends its groups in a fixed order, which is probably the case.

The state has to be read before `allTasks` is cleared, since the rows on display match the old contents. I put that in `closedGroups`, which walks the old list, counts a row only for groups with items, and records the position of each group whose row is not expanded. Before the first success no adapter is attached, and `isGroupExpanded` is not safe to call on a list view in that state, so the method returns an empty set then. That also gives the wanted first load, with everything open.

Take three groups with two, zero and one items. The first and third are on screen as rows 0 and 1, and the user closes the third. With the present lines, a reload giving the same groups calls `expandGroup` for 0 and 1, so the third springs open. With the new lines, `closed` holds position 2, row 0 is expanded and row 1 is collapsed. If the reply instead gives the middle group its first item, there are three rows: 0 and 1 are expanded and row 2 is collapsed, so the closed state stays with the third group.

If the number of groups changes, positions no longer say anything reliable. When that same list of three comes back as two groups, the sizes differ, `closed` is emptied and both are opened if they have items. Showing too much is the safer mistake, because a wrongly hidden group could be overlooked. One weakness remains: a reply with the same count in another order would close the wrong group. That costs the user one tap, and I accept it.

Skipping `expandGroup` for closed groups would not be enough. After a shift, the row a closed group lands on may still count as expanded from the group that was there before, so I call `collapseGroup` on it explicitly. The walk over `allTasks` at the end uses the same rule for counting rows as the one in `closedGroups`, which keeps the two in step. The file comment says every group is opened, so it has to name the exception. The activity creates this callback with only itself as argument, and that stays valid.

A test should pin down four things: a first success expands every row; a closed group stays closed after an identical reply; it stays closed when an empty group before it fills up; and a reply with another group count opens everything. It is also worth checking that the activity does not block taps on group headers, since otherwise there would be no closed groups to keep.

@@ -2,7 +2,8 @@
  * Loads the points tasks and fills the task screen from the reply. The request type set by the
  * activity picks the feedback: a full-page loading view for the first load and a LoadingDialog
  * otherwise. On success the activity's task lists are rebuilt, the header counts finished tasks
- * and their points, and the expandable list is attached or refreshed with every group opened.
+ * and their points, and the expandable list is attached or refreshed. Every group is opened,
+ * except those the user had closed before a reload.
  */
 package com.example.examda.module.integral.activity;
 
@@ -15,7 +16,9 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分任务: event 1 loads the tasks, event 2 reloads them (with a loading dialog). The header tells
@@ -55,9 +58,16 @@
     @Override
     public void onSuccess(Message msg) {
         activity.hideLoading();
+        // Read before the lists are cleared, while the rows on screen still match them.
+        Set<Integer> closed = closedGroups();
+        int oldCount = activity.allTasks.size();
         // Cleared before refilling, so a reload replaces the lists instead of appending.
         activity.allTasks.clear();
         activity.allTasks.addAll((List<IntegralTask>) msg.obj);
+        // With another number of groups the old positions mean nothing, so all are opened.
+        if (activity.allTasks.size() != oldCount) {
+            closed.clear();
+        }
         activity.tasks.clear();
         int done = 0;
         int points = 0;
@@ -84,10 +94,42 @@
             activity.listView.setAdapter(activity.adapter);
         }
         activity.adapter.notifyDataSetChanged();
-        // Every group is expanded, so all tasks show without tapping.
-        for (int i = 0; i < activity.tasks.size(); i++) {
-            activity.listView.expandGroup(i);
+        // Groups are expanded, so tasks show without tapping, unless the user had closed them.
+        int position = 0;
+        int row = 0;
+        for (IntegralTask group : activity.allTasks) {
+            if (!group.getTaskItems().isEmpty()) {
+                if (closed.contains(position)) {
+                    activity.listView.collapseGroup(row);
+                } else {
+                    activity.listView.expandGroup(row);
+                }
+                row++;
+            }
+            position++;
         }
+    }
+
+    /**
+     * Positions in allTasks of the groups the user has closed. Rows would not do, because they
+     * shift when a group before them gets its first item or loses its last one.
+     */
+    private Set<Integer> closedGroups() {
+        Set<Integer> closed = new HashSet<Integer>();
+        // Before the first success the list has no adapter and no rows to ask about.
+        if (activity.listView.getExpandableListAdapter() == null) {
+            return closed;
+        }
+        int position = 0;
+        int row = 0;
+        for (IntegralTask group : activity.allTasks) {
+            // Groups without items take no row.
+            if (!group.getTaskItems().isEmpty() && !activity.listView.isGroupExpanded(row++)) {
+                closed.add(position);
+            }
+            position++;
+        }
+        return closed;
     }
 
     @Override
